Timestamps that carry no offset are not understood today. Texts like "2024-05-01T10:30" or "2024-05-01 10:30:00" are not turned into a date or a date with time. The date normalizer hands them back only trimmed, and the date-or-time formatter shows them raw. The same happens to timestamps that use a space instead of 'T' between date and time, even when they carry an offset. Such values should be read as wall-clock time at the app's fixed +03:00 offset, so that they display and normalize like every other timestamp. Texts that already parse must give the same results as before.

Every timestamp path in these helpers goes through parseInstant. It trims the text and sets aside anything of ten characters or fewer as a plain date. It then tries OffsetDateTime.parse and, when that throws DateTimeParseException, falls back to Instant.parse wrapped in the Failure4 pattern. Both parsers require an offset or a zone designator, and both require the ISO 'T' between date and time. When both fail, the result stays null.

This null has effects downstream. normalizeDateText and formatDateOrTime both treat it as "not a timestamp" and return the trimmed input unchanged. So a release date stored as "2024-05-01T10:30" reaches the payment summary untouched, and a journal timestamp written as "2024-05-01 10:30:00" is shown as stored. Meanwhile a neighbouring entry with "+03:00" comes out as "2024-05-01 10:30". The gap is in recognition only: once an Instant exists, the conversion through toLocalDate2 and formatDateTime already does the right thing.

The sensible meaning of an offset-less timestamp here is local wall-clock time at localOffset. Every other output of this class is expressed at that offset. nowIsoTimestamp writes the current time with "+03:00" attached, and the header comment describes the whole class as working at a fixed +03:00 offset. Reading such a text as UTC would move the hour by three and sometimes the calendar day. Nothing in the text would justify that shift.

I want parseInstant to become a short sequence of attempts, each one a small helper: an explicit offset, then an ISO instant, then a local date-time. I considered adding a third nested try inside the existing catch block. That would push the nesting one level deeper, and each branch would need its own Failure4 bookkeeping. Splitting the readings into private helpers that return an Instant or null keeps the order readable in one place. It also lets each helper keep the error style it already has. parseWithOffset catches DateTimeParseException exactly as the current code does. parseIsoInstant and parseLocalDateTime use the Object safe / Failure4 wrapping that isIsoDate and the old fallback use.

The order matters. The offset reading comes first, so any text that parses today still goes through the same parser and yields the same Instant. The ISO instant fallback stays second. The local reading comes last, so it can only take over texts that previously produced null. LocalDateTime.parse rejects any trailing offset or 'Z', so it cannot shadow the first two readings. ISO_LOCAL_DATE_TIME also makes seconds and fractions optional, which covers both "10:30" and "10:30:15.250". LocalDateTime.toInstant(localOffset) then gives the Instant directly, with no extra zone handling.

The space separator needs its own small step. Neither OffsetDateTime.parse nor LocalDateTime.parse accepts "2024-05-01 10:30". I could have built a DateTimeFormatterBuilder with an optional literal, but then I would have to rebuild the offset and instant readings around custom formatters too. That risks changing how today's accepted texts parse. A helper that turns a single space at index 10 into 'T' keeps all three parsers on their standard ISO formats. It requires the character at index 10 to be a space and the one at index 11 not to be, so texts with a double space or other shapes pass through unchanged and still fail as before. The rewrite is applied once, and all three readings see the same text.

The length guard stays as it is. Texts of ten characters or fewer still never reach any parser, so a plain "2024-05-01" is never read as midnight local time. That matters for normalizeDateText. It only calls parseInstant for texts that are not a valid ten-character ISO date. So an invalid ten-character text like "2024-13-01" still comes back trimmed rather than being reinterpreted. The "string != null" checks around the trimmed text stay too, so the shape of the method is unchanged apart from the parsing itself.

Two examples show the difference. For "2024-05-01 09:05:30", the separator step currently never runs, both parsers throw, parseInstant returns null, and formatDateOrTime returns "2024-05-01 09:05:30". With the new lines, the text becomes "2024-05-01T09:05:30". The offset and instant readings fail, and the local reading gives 2024-05-01T06:05:30Z. formatDateTime renders that back at +03:00 as "2024-05-01 09:05", and normalizeDateText gives "2024-05-01". For "2024-05-01T22:30:00Z", OffsetDateTime.parse succeeds in both versions, so the Instant is the same. formatDateOrTime gives "2024-05-02 01:30", and normalizeDateText gives "2024-05-02", as before.

A late local time is a useful edge case. "2024-05-01 23:30" without an offset is already +03:00 time, so its local date stays 2024-05-01. This contrasts with the existing comment in normalizeDateText, where 22:30 UTC rolls to the next day. I am extending that comment so it no longer suggests that every late timestamp moves forward. I am also adding a line in formatDateOrTime stating that offset-less inputs keep their hour and minute.

Callers see the change only where they used to get the raw text back. The payment summary's normalizeDateText on the release date now shows a date for offset-less values instead of the stored string. The journal's and the contract editor's formatDateOrTime calls now show "date HH:mm" for them. The other helpers do not go through parseInstant: todayText, today, isDateOnOrBeforeToday, isIsoDate and nowIsoTimestamp keep their behaviour. In particular, isDateOnOrBeforeToday still accepts only plain dates. That matches the alternative branch in the compose validation, which checks isIsoDate.

I am not going to accept an offset-less timestamp in every form someone might write, such as slashes, a two-digit year, or a time without minutes. Those are not ISO and would invite ambiguous readings. Keeping to ISO_LOCAL_DATE_TIME plus the single-space variant covers what the app itself is likely to store, and it keeps the behaviour predictable.

The imports need java.time.LocalDateTime. The header comment is extended to say that a space may separate date and time, and that an offset-less timestamp is read as +03:00 local time. The helpers are private because they are implementation details of parseInstant. The public surface, including the names other files use, stays exactly as it is.

Tests should pin down several things. First, an offset-less timestamp with and without seconds maps to the same local date and hour. Second, a space-separated timestamp with an explicit offset parses to the same Instant as its 'T' form. Third, "2024-05-01  10:30" with two spaces still returns null. Fourth, "2024-05-01" and other texts of ten characters or fewer still return null. Fifth, the existing 22:30Z case still rolls over to the next day. A last case should confirm that "2024-05-01 23:30" normalizes to "2024-05-01", since that is where the local reading and an accidental UTC reading would differ.

@@ -2,12 +2,15 @@
  * Date helpers working at a fixed +03:00 offset: they parse timestamps into instants, check plain
  * yyyy-MM-dd texts and format a date with hours and minutes. They also compare against or produce
  * today's date from a replaceable clock. Plain dates pass through unchanged, while full timestamps
- * are converted to their local date or time at that offset.
+ * are converted to their local date or time at that offset. Timestamps may separate date and time
+ * with 'T' or a single space, and a timestamp written without any offset or zone is read as local
+ * wall-clock time at +03:00.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -29,7 +32,8 @@
         String trimmed = StringUtils.trim(value).toString();
         // A ten-character valid ISO date is returned as is, and anything else is tried as a
         // timestamp and turned into its +03:00 date. For example, an instant at 22:30 UTC yields
-        // the next calendar day. Text that parses as neither is returned trimmed.
+        // the next calendar day, while 2024-05-01 23:30 written without an offset is already
+        // local time and stays on 2024-05-01. Text that parses as neither is returned trimmed.
         if (trimmed.length() != 10 || !isIsoDate(trimmed)) {
             Instant instantParse = parseInstant(trimmed);
             if (instantParse != null) {
@@ -43,7 +47,6 @@
     }
 
     public static final Instant parseInstant(String str) {
-        Object safe;
         String string = StringUtils.trim(str).toString();
         Instant instant = null;
         if (string != null) {
@@ -52,20 +55,17 @@
                 string = null;
             }
             if (string != null) {
-                try {
-                    // OffsetDateTime.parse handles texts with an explicit offset, and
-                    // Instant.parse is the fallback for other ISO instants. If both fail, the
-                    // result stays null.
-                    instant = OffsetDateTime.parse(string).toInstant();
-                } catch (DateTimeParseException unused) {
-                    try {
-                        safe = Instant.parse(string);
-                    } catch (Throwable th) {
-                        safe = new Failure4(th);
-                    }
-                    if (!(safe instanceof Failure4)) {
-                        instant = (Instant) safe;
-                    }
+                // Three readings are tried in order: a text with an explicit offset, another ISO
+                // instant, and finally a local date-time taken at +03:00. The first one that
+                // parses wins, so texts accepted by the first two keep their meaning. If none
+                // parses, the result stays null.
+                String iso = withIsoSeparator(string);
+                instant = parseWithOffset(iso);
+                if (instant == null) {
+                    instant = parseIsoInstant(iso);
+                }
+                if (instant == null) {
+                    instant = parseLocalDateTime(iso);
                 }
             }
         }
@@ -118,6 +118,8 @@
     public static final String formatDateOrTime(String str) {
         String string = StringUtils.trim(str).toString();
         if (string.length() != 10 || !isIsoDate(string)) {
+            // Offset-less timestamps are already +03:00 wall-clock time, so their hour and minute
+            // come out unchanged, e.g. 2024-05-01 09:05:30 gives 2024-05-01 09:05.
             Instant instant = parseInstant(string);
             if (instant != null) {
                 string = formatDateTime(instant);
@@ -130,6 +132,51 @@
         return instant.atOffset(localOffset).toLocalDate();
     }
 
+    private static String withIsoSeparator(String str) {
+        // Accepts "2024-05-01 10:30" as well as "2024-05-01T10:30": a single space right after
+        // the ten-character date becomes the ISO 'T'. Any other text is returned unchanged.
+        if (str.length() > 11 && str.charAt(10) == ' ' && str.charAt(11) != ' ') {
+            return str.substring(0, 10) + 'T' + str.substring(11);
+        }
+        return str;
+    }
+
+    private static Instant parseWithOffset(String str) {
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    private static Instant parseIsoInstant(String str) {
+        Object safe;
+        try {
+            safe = Instant.parse(str);
+        } catch (Throwable th) {
+            safe = new Failure4(th);
+        }
+        if (safe instanceof Failure4) {
+            return null;
+        }
+        return (Instant) safe;
+    }
+
+    private static Instant parseLocalDateTime(String str) {
+        Object safe;
+        // Text without any offset or zone, such as 2024-05-01T10:30, is wall-clock time at
+        // +03:00. Seconds and fractions of a second are optional, as in ISO_LOCAL_DATE_TIME.
+        try {
+            safe = LocalDateTime.parse(str);
+        } catch (Throwable th) {
+            safe = new Failure4(th);
+        }
+        if (safe instanceof Failure4) {
+            return null;
+        }
+        return ((LocalDateTime) safe).toInstant(localOffset);
+    }
+
     public static final String nowIsoTimestamp() {
         // Current time truncated to whole seconds, written in ISO form with its +03:00 offset.
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Instant) clock.invoke()).truncatedTo(ChronoUnit.SECONDS).atOffset(localOffset));
